When the popular topics request on the support overview screen fails, the loading state ends but the skeleton placeholder is never hidden, so the user can be left looking at a page that still seems to be loading. A failed load should clear the placeholder just as a successful one does.

The popular topics subscription ends in two callbacks, and they disagree about what ending a load means. The success callback calls view.hideSkeletonLoader() and then view.finishedLoading(). The error callback calls only view.finishedLoading() before printing the stack trace, and its comment admits that the skeleton is not hidden there. Nothing in that path takes the placeholder down, so unless something else on the screen hides it, it stays up after a failure.

The smallest remedy is one extra call in the error callback, but the fault comes from the same two steps being spelled out separately in each callback, and one copy being incomplete. I prefer to give the pair a single private method, finishPopularTopicsLoading(), and call it from both callbacks. It keeps the success order, skeleton first and then finishedLoading(), so a successful load behaves exactly as it does now. The categories error callback already hides the skeleton itself, so I leave it alone.

Take a response that arrives normally: the view gets hideSkeletonLoader() and finishedLoading() today, and gets the same two calls in the same order afterwards. Now take a request that ends in an IOException: today the view gets finishedLoading() alone, while afterwards it gets hideSkeletonLoader(), then finishedLoading(), and the stack trace is still printed. An exception thrown inside the success callback is probably routed to the error callback by RxJava as well, so that case would clear the placeholder too. The skeleton may then be hidden more than once, since the categories load also hides it; that is probably harmless, but the view's implementation is worth checking.

A test should use a mocked view and a service whose popular topics observable emits an error, and verify that both hideSkeletonLoader() and finishedLoading() are called. A companion case with a normal response should pin the existing order. The new method is private and no public signature changes, so the activity and the factory that construct the presenter are unaffected.

@@ -86,15 +86,14 @@
                                     // copy.
                                     view.displaySupportPopularTopics(featuredSupportArticles1);
                                 }
-                                view.hideSkeletonLoader();
-                                view.finishedLoading();
+                                finishPopularTopicsLoading();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The error path only ends the loading state and prints the stack
-                                // trace; hideSkeletonLoader is not called here.
-                                view.finishedLoading();
+                                // A failed load leaves the screen in the same state as a
+                                // successful one, only without topics to display.
+                                finishPopularTopicsLoading();
                                 throwable.printStackTrace();
                             }
                         })
@@ -141,4 +140,14 @@
         );
     }
 
+    /**
+     * Ends a popular topics load, whether it succeeded or failed: hides the skeleton and then
+     * tells the view that loading is over. Both callbacks go through here so that neither can
+     * leave the skeleton on screen.
+     */
+    private void finishPopularTopicsLoading() {
+        view.hideSkeletonLoader();
+        view.finishedLoading();
+    }
+
 }
